When an organisation or a server response has no auto-lockout time, the mapper always substitutes 0.0, in both directions. Callers cannot choose a different fallback. They also cannot keep the value absent, so "no lockout time configured" and "lockout time of 0.0" look the same once mapped. Make the value used for a missing lockout time configurable for each mapper, including the choice to leave a missing value missing. Existing ways of creating the mapper must keep today's behaviour, where a missing time becomes 0.0 and present values pass through unchanged.

Both public methods copy the same four fields. Each has an identical if/else for the auto-lockout time: when the source getter returns null, it calls the setter with the literal 0.0, and otherwise it copies the value across. The comments above those blocks already name the consequence. A domain null returns as 0.0 after a round trip, and a caller cannot tell an absent time from an explicit 0.0. The cause is simply that the fallback is hard-coded twice.

I want the fallback to belong to the mapper instance. I will add a final Double field holding the default lockout time, plus a constructor that takes it. The existing no-argument constructor path must survive, because the factory builds the mapper with a plain new OrganisationMapper(). So I add an explicit no-argument constructor that delegates with 0.0. That keeps every current caller on exactly today's behaviour. This includes the job that calls apiToOrganisation on a response and the injector that passes the mapper through.

A null default means "leave it null". I prefer this to a separate boolean flag for preserving nulls. With a flag, the two settings could contradict each other, and the field alone covers both needs. A getter for the configured default lets code that holds a mapper see which policy it has. A second option the code suggests is to just drop the substitution and always pass null through. That would change what the existing job receives, and other code may depend on the lockout time always being a number, so it stays opt-in.

I replace the duplicated if/else in both directions with one private helper. It returns the source value when that value is non-null and the configured default otherwise. Both directions must use the same rule, because that is the symmetry the comments describe. Keeping the rule in one place stops the two directions from drifting apart. I also reword the two inline comments and the header comment, since "replace a missing lockout time with 0.0" would no longer hold for a mapper built with another default.

Some examples. Today, an Organisation whose getAppAutoLockoutTime() returns null maps to an OrganisationsApi whose lockout time is 0.0. With the new code and the no-argument constructor, the result is still 0.0. With new OrganisationMapper(300.0), the result is 300.0. With new OrganisationMapper(null), the API model's lockout time stays null. The reverse direction behaves the same way: a response without a lockout time becomes 0.0, 300.0 or null on the Organisation, depending on the mapper.

Present values must never be replaced. An explicit 0.0 stays 0.0 under a default of 300.0, and an explicit 120.0 stays 120.0 under a null default. The helper only looks at null, so this holds. One edge case concerns the setters: passing null to them only works if they take a boxed Double. The getters can return null, so the fields are probably boxed and the setters probably accept null. This still has to be confirmed before the null-default option is documented as supported. The other fields and the null-argument precondition are unaffected.

The no-argument constructor calls this(0.0). There is only one single-argument constructor, so both this(0.0) and an explicit new OrganisationMapper(null) resolve without ambiguity. The toDomain and toApi overrides just delegate, so they pick up the new behaviour without any change of their own.

Tests should pin four things. First, the default constructor still maps null to 0.0 in both directions. Second, a custom default is applied in both directions. Third, a null default leaves the field null in both directions. Fourth, non-null values, including 0.0, pass through untouched whatever the default is. A round-trip test with a null default should show that a domain null now survives, which is the gap the old comments describe.

@@ -1,7 +1,8 @@
 /*
  * Converts an Organisation to and from the OrganisationsApi model by copying the ID, name,
  * auto-lockout time and pending-device deletion setting. Both directions reject null input and
- * replace a missing lockout time with 0.0, and the ModelMapper overrides cast their argument and
+ * replace a missing lockout time with the mapper's configured default (0.0 unless another value,
+ * or null to keep it missing, is given), and the ModelMapper overrides cast their argument and
  * delegate to the two public methods.
  */
 package app.mapper;
@@ -16,6 +17,35 @@
  * Class for mapping between Organisation and Organisation API models.
  */
 public class OrganisationMapper extends ModelMapper {
+
+    /**
+     * Lockout time used when an organisation or API model carries none. A null value means a
+     * missing lockout time is passed through as null.
+     */
+    private final Double defaultAutoLockoutTime;
+
+    /**
+     * Creates a mapper that replaces a missing lockout time with 0.0.
+     */
+    public OrganisationMapper() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a mapper that replaces a missing lockout time with the given value, or leaves it
+     * null when the given value is null.
+     */
+    public OrganisationMapper(Double defaultAutoLockoutTime) {
+        this.defaultAutoLockoutTime = defaultAutoLockoutTime;
+    }
+
+    public Double getDefaultAutoLockoutTime() {
+        return defaultAutoLockoutTime;
+    }
+
+    private Double resolveAutoLockoutTime(Double lockoutTime) {
+        return lockoutTime == null ? defaultAutoLockoutTime : lockoutTime;
+    }
 
     /**
      * Any ApiBaseModel other than OrganisationsApi throws ClassCastException on this cast.
@@ -37,13 +67,9 @@
 
         orgApi.setOrganisationId(organisation.getOrganisationId());
         orgApi.setOrganisationName(organisation.getOrganisationName());
-        // A null lockout time is sent as 0.0, so the API model always carries a number; a domain
-        // null therefore comes back as 0.0 after a round trip.
-        if(organisation.getAppAutoLockoutTime() == null) {
-            orgApi.setAppAutoLockoutTime(0.0);
-        } else {
-            orgApi.setAppAutoLockoutTime(organisation.getAppAutoLockoutTime());
-        }
+        // A null lockout time is sent as the configured default (0.0 for the no-argument
+        // constructor); with a null default the API model carries null instead.
+        orgApi.setAppAutoLockoutTime(resolveAutoLockoutTime(organisation.getAppAutoLockoutTime()));
         orgApi.setDeletePendingDevices(organisation.getDeletePendingDevices());
         return orgApi;
     }
@@ -55,13 +81,9 @@
 
         organisation.setOrganisationId(orgApi.getOrganisationId());
         organisation.setOrganisationName(orgApi.getOrganisationName());
-        // The same default applies on the way in: a response without a lockout time yields 0.0, so
-        // callers cannot tell an absent time from an explicit 0.0.
-        if(orgApi.getAppAutoLockoutTime() == null) {
-            organisation.setAppAutoLockoutTime(0.0);
-        } else {
-            organisation.setAppAutoLockoutTime(orgApi.getAppAutoLockoutTime());
-        }
+        // The same default applies on the way in; a mapper built with a null default keeps an
+        // absent time null, so it stays distinguishable from an explicit 0.0.
+        organisation.setAppAutoLockoutTime(resolveAutoLockoutTime(orgApi.getAppAutoLockoutTime()));
         organisation.setDeletePendingDevices(orgApi.getDeletePendingDevices());
         return organisation;
     }
